The disk cache never reclaims anything on its own. An entry that has expired is ignored by reads, but its row and its object file remain in the cache directory until the whole cache is cleared. On a device that rarely clears the cache, the stale files keep taking space. Expired entries should be removed together with their files when they are found on a read and while new entries are stored. Callers also need a way to sweep all expired entries at once and to drop a single entry. A file whose row could not be recorded should not be left behind.

Today the cache keeps a row per entry in the Entry table, with entry_id, the file name in entry_data, and an expiry in entry_valid_till. The object itself lives in a file under the app cache directory. getEntry asks for a row with the given id whose entry_valid_till is at least the current time. If there is one, it reads the file. storeEntry looks up any existing row for the id, deletes its file and row, writes the new file and inserts the row. clearCache deletes every row and the whole cache directory. Nothing else ever deletes.

The weakness follows from that. Expiry is only a read filter. When getEntry runs at time 1000 for a row whose entry_valid_till is 999, it returns null, and the row and the file stay exactly where they were. The only things that remove them are a later storeEntry for the same id or a full clearCache. A key that is never requested again, say a document that was opened once, keeps its serialized object on disk for as long as the app lives. The cache directory only grows between full clears.

The fix I want is reclamation tied to expiry, not a second cache policy. The smallest useful pieces come from what the class already does. First, a read that misses because the row has expired should drop that row and its file. Second, storeEntry already deletes the previous row for its id, so it can drop every expired row in the same step. Third, a public sweep lets a caller reclaim space without waiting for traffic. With a per-id removal beside it, callers can invalidate one key without wiping the whole cache.

All three need the same operation: find the rows matching a selection, delete them, and delete the files they name. queryEntryData is the wrong tool because it applies limit 1 and returns a single string. So I am adding a private removeEntries(selection, args) that collects every entry_data value, deletes the matching rows and returns the count. Only then does it delete the files. The query and the delete share one transaction on the writable database, so the set of names I collect is the set of rows I delete.

The order of rows before files is deliberate and differs from today's storeEntry, which deletes the file first. If the row delete throws, I would rather keep a file no row points at than keep a row that points at a missing file. A dangling row survives every read until it expires, and readObjectFile is probably not written to expect a missing file. An orphaned file is only wasted space, and clearCache already handles that case. Empty names are skipped before the delete. new File(cacheDir, "") resolves to the cache directory itself, and deleting that recursively would take everything with it.

getEntry now takes the current time once into a local and uses the same string in both of its conditions. The read keeps entry_valid_till>=now, and the lazy removal uses entry_valid_till<now, so the two selections are exact complements for the same id. A row valid till exactly now is still returned and is not removed. Take two calls, one at time 1000 and one at time 1001, for a row valid till 1000. Under the present lines, both the row and the file survive both calls. Under the new lines, the first call returns the object and the second returns null and removes the row and the file. The return value of getEntry is unchanged in every case, so the offline-storage test that stores "stale" with now - 1 and then expects null from getEntry still gets null.

In storeEntry I replace the lookup-then-delete block with a single removal using "entry_id=? OR entry_valid_till<?". That keeps the existing guarantee that the insert cannot collide with the primary key, and sweeps expired rows as a side effect of writing. Suppose storeEntry("a", ...) runs at time 1000 while a row "b" is valid till 500. Under the present lines, "b" and its file stay. Under the new lines, both are gone before the new file is written. The sweep runs before the insert, so an entry stored with an expiry already in the past, as the test does with now - 1, is still inserted, and putEntry still returns true.

I also considered purging on a timer or inside getInstance. A timer needs a scheduler this class does not own. Purging in getInstance would put a full table scan and file deletions on whatever thread first touches the singleton. Tying the sweep to writes spreads the work over calls that already touch the database and the disk, and the explicit sweep method covers callers who want control.

The second gap in storeEntry is the failed insert. Today, if writeObjectFile succeeds and insert returns -1, the method returns false and leaves the new file on disk with no row naming it. Nothing will ever find that file again except clearCache. I now keep the File in a local and delete it when the insert fails, then fall through to the same false result. insert on SQLiteDatabase reports failure through -1 instead of throwing, so this is the path that matters. Any SQLiteException from the earlier removal still lands in the existing catch and reaches the event listener as before.

The two public methods follow the error convention of the rest of the class. A SQLiteException goes to DocumentLoader's listener and is not thrown. purgeExpiredEntries returns the number of rows removed, or 0 when the database fails. removeEntry returns whether a row for the id existed and is now gone. Neither changes anything existing callers depend on. ApiRequestCache keeps using putEntry and getEntry with the same results, and the clearCache callers are untouched.

One hazard is not new but is worth stating. storeEntry lets a caller choose a file name separate from the id, so two ids could share a file. Removing one of them, by expiry or by replacement, deletes the shared file. Today's replacement path already has this behaviour, and putEntry, the path ApiRequestCache uses, always names the file after the id, so in practice each file belongs to one row.

The file header describes storeEntry as deleting the previous file and row. That becomes inaccurate, so I am rewriting that part to describe the combined removal, the clean-up after a failed insert, the removal on an expired miss and the explicit sweep. The new code needs java.util.List and java.util.ArrayList for the collected names, and nothing outside the standard library, the Android classes already imported, and FileUtilsKt.deleteRecursively, which the class already calls the same way.

A test should pin down the following. After putEntry of a stale entry, getEntry returns null and a second removeEntry on that id returns false, because the row is already gone. After storing a stale entry and then a fresh one under another id, the stale file no longer exists in the cache directory. purgeExpiredEntries returns the count of expired rows and leaves fresh ones readable. A row valid till exactly the current time is still returned by getEntry.

@@ -2,9 +2,11 @@
  * Disk cache that pairs a SQLite Entry table with object files in the app cache directory. Each
  * row maps an entry id to a file name and an expiry in epoch milliseconds, and the object itself
  * is written to that file via FileUtilsKt. getEntry returns the object only while the row has not
- * expired. storeEntry deletes any previous file and row before writing the new file and inserting,
- * and clearCache wipes both. SQLite errors are reported to DocumentLoader's event listener rather
- * than thrown.
+ * expired, and drops an expired row for the id together with its file. storeEntry removes any
+ * previous row for the id and every expired row, with their files, before writing the new file and
+ * inserting; a written file whose row cannot be inserted is deleted again. purgeExpiredEntries sweeps
+ * all expired rows at once, removeEntry drops a single entry, and clearCache wipes both rows and
+ * files. SQLite errors are reported to DocumentLoader's event listener rather than thrown.
  */
 package com.calvera.app.storage;
 
@@ -20,6 +22,8 @@
 import com.calvera.online.utils.FileUtilsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
 	private static CacheDatabaseHelper instance;
@@ -73,6 +77,48 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Deletes every row matching the selection together with the files those rows point to and
+	 * returns the number of rows removed. Rows are deleted inside one transaction before any file is
+	 * touched, so a failed delete never leaves rows pointing at missing files.
+	 */
+	private int removeEntries(String selection, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		List<String> fileNames = new ArrayList<>();
+		int removed;
+
+		db.beginTransaction();
+		try {
+			Cursor cursor = null;
+			try {
+				cursor = db.query("Entry", asArgs("entry_data"), selection, args, null, null, null);
+				int column = cursor.getColumnIndexOrThrow("entry_data");
+				while (cursor.moveToNext()) {
+					fileNames.add(cursor.getString(column));
+				}
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			removed = db.delete("Entry", selection, args);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		for (String fileName : fileNames) {
+			if (!TextUtils.isEmpty(fileName)) {
+				FileUtilsKt.deleteRecursively(new File(getCacheDirectory(), fileName));
+			}
+		}
+
+		return removed;
 	}
 	
 	public static CacheDatabaseHelper getInstance() {
@@ -101,15 +147,55 @@
 		FileUtilsKt.deleteRecursively(getCacheDirectory());
 	}
 	
+	/**
+	 * Removes every entry whose validity has run out, together with its file, and returns how many
+	 * were removed. Returns 0 when the database cannot be accessed.
+	 */
+	public int purgeExpiredEntries() {
+		try {
+			return removeEntries("entry_valid_till<?", asArgs(String.valueOf(System.currentTimeMillis())));
+		}
+		catch (SQLiteException ex) {
+			DocumentLoader.EventListener listener = DocumentLoader.getInstance().getEventListener();
+			if (listener != null) {
+				listener.onFailure(ex);
+			}
+		}
+
+		return 0;
+	}
+	
+	/**
+	 * Removes the entry with the given id and its file, whether or not it has expired. Returns true
+	 * if a row was removed.
+	 */
+	public boolean removeEntry(String entryId) {
+		try {
+			return removeEntries("entry_id=?", asArgs(entryId)) > 0;
+		}
+		catch (SQLiteException ex) {
+			DocumentLoader.EventListener listener = DocumentLoader.getInstance().getEventListener();
+			if (listener != null) {
+				listener.onFailure(ex);
+			}
+		}
+
+		return false;
+	}
+	
 	public Object getEntry(String entryId) {
 		try {
 			// The bound is inclusive: a row valid till 1000 is found at time 1000 but not at 1001.
-			String fileName = queryEntryData("entry_id=? AND entry_valid_till>=?",
-					asArgs(entryId, String.valueOf(System.currentTimeMillis())));
+			String now = String.valueOf(System.currentTimeMillis());
+			String fileName = queryEntryData("entry_id=? AND entry_valid_till>=?", asArgs(entryId, now));
 
 			if (!TextUtils.isEmpty(fileName)) {
 				return FileUtilsKt.readObjectFile(new File(getCacheDirectory(), fileName));
 			}
+
+			// No valid row: drop an expired row for this id, if any, so its file does not linger. The
+			// same time is used for both conditions, so a row is either returned or removed, never both.
+			removeEntries("entry_id=? AND entry_valid_till<?", asArgs(entryId, now));
 		}
 		catch (SQLiteException ex) {
 			DocumentLoader.EventListener listener = DocumentLoader.getInstance().getEventListener();
@@ -128,23 +214,23 @@
 	
 	public boolean storeEntry(String entryId, String entryData, Object object, long validTill) {
 		try {
-			String fileName = queryEntryData("entry_id=?", asArgs(entryId));
-
-			// Removing the old file and row first keeps the later insert from colliding with the
-			// primary key.
-			if (!TextUtils.isEmpty(fileName)) {
-				FileUtilsKt.deleteRecursively(new File(getCacheDirectory(), fileName));
-				getWritableDatabase().delete("Entry","entry_id=?", asArgs(entryId));
-			}
+			// Removing the old row for this id first keeps the later insert from colliding with the
+			// primary key; expired rows of any id go in the same step, together with their files.
+			removeEntries("entry_id=? OR entry_valid_till<?",
+					asArgs(entryId, String.valueOf(System.currentTimeMillis())));
 
 			// The row is inserted only after the file write succeeds; the result is false if the
-			// write fails or the insert returns -1.
-			if (FileUtilsKt.writeObjectFile(new File(getCacheDirectory(), entryData), object)) {
+			// write fails or the insert returns -1, and in the latter case the written file is removed.
+			File file = new File(getCacheDirectory(), entryData);
+			if (FileUtilsKt.writeObjectFile(file, object)) {
 				ContentValues values = new ContentValues();
 				values.put("entry_id", entryId);
 				values.put("entry_data", entryData);
 				values.put("entry_valid_till", validTill);
-				return getWritableDatabase().insert("Entry", null, values) != -1;
+				if (getWritableDatabase().insert("Entry", null, values) != -1) {
+					return true;
+				}
+				FileUtilsKt.deleteRecursively(file);
 			}
 		}
 		catch (SQLiteException ex) {
